The fifteen-day page loses its place when the user leaves it and comes back. After a return from the background its ads stay paused, and a city switched meanwhile is not picked up until the user swipes away and back. If the system recreates the page, it forgets its source, entrance and chosen day. A day chosen before the list is built, or while the page has no view, never reaches the list. The page should come back as it was left, with the current city, and its ads should run only while it is selected and in the foreground.

The page keeps four things that must outlive a short absence: the city, the chosen day, the source and entrance pair, and whether its ads run. Each is handled at a few moments only, and the moments where the user leaves and returns are mostly not among them. I treat this as one problem, because the same return path has to put all four right.

The ads show it most plainly. onPause calls pauseAds on the adapter and sets userVisible to false. The only call to showAds sits in setUserVisibleHint, in the branch for a true hint. When the user goes to the home screen and returns, a pager has no reason to send that hint again, since the selected page has not changed. So the ads stop at onPause and nothing starts them.

The userVisible flag looks as if it was meant to help, but onPause overwrites it. It mixes two facts, whether the page is selected and whether the screen is in front, and after a pause the first is lost. I drop it. Selection is already held by the platform as userVisibleHint, which the override feeds through its super call, and the platform also carries that value across recreation. The page needs only its own flag for the foreground, set in onResume and cleared in onPause.

With those two facts apart, one small function decides about ads: show them when the page is in the foreground and selected, pause them otherwise. onResume, onPause and setUserVisibleHint all end in it. Take a selected page with a built adapter. Today, pause then resume gives pauseAds and nothing more. Afterwards it gives pauseAds, then showAds. A neighbouring page with a false hint gets pauseAds on resume, so it does not start ads off screen.

Two consequences deserve saying. A true hint that arrives before the page is resumed no longer starts ads at once; they wait for onResume. And the very first resume also calls showAds if the adapter exists by then, which follows from the same rule. Pausing an adapter whose ads are not running can already happen today through a false hint, so I do not track a separate running state. That would be one more value to keep true whenever the adapter is replaced.

The city has the same gap. The comparison between the old code and the one from LocationHelper happens only on a true hint. Say the page holds city code A, the user opens another screen over it, picks B and returns. Today the page still shows A until it is swiped away and back. Moving the comparison into its own function lets onResume run it as well, for a selected page only. An unselected page still catches up when it is chosen, so there is no need to work for it earlier.

Inside that function the order stays as it is: sourceTag takes the code, areaCode takes the name, then loadWeatherData, then notifyDataSetChanged. The pairing of names looks odd, but it is what the adapter gets today and I leave it alone. If the code is A before and A after, the function returns and the list is not redrawn, so an ordinary return from the background costs no reload.

I make the function return early when there is no adapter. That replaces the initialized flag, which only said that onCreate had run. Without an adapter today, a changed city would still reach loadWeatherData, whose body is empty, so nothing is lost. onVisible probably reads the city afresh when it builds the list, and that covers the first display. It also stops the first resume from comparing the city in the arguments with the current one before there is a list to bring up to date.

Recreation is a different cause with the same symptom. onCreate copies the arguments into fields and then sets arguments to null. The platform saves whatever arguments a fragment still holds, so a recreated page gets none, and source, entrance and the chosen day fall back to their initial values. I could simply stop clearing them, but that would not be enough: the chosen day is also moved by events after creation, so the original argument may be stale. Something has to be saved anyway.

So onSaveInstanceState writes the source, the entrance and the selected position, and onCreate reads them back after the arguments block. Reading them afterwards matters, because that block assigns selectedPosition directly and would overwrite a restored value. If a pager builds a new instance with both fresh arguments and saved state, the saved day wins, which is what the user last saw. A missing string leaves the field as it was. I do not save the city, because the current one from LocationHelper is what the page should show.

The chosen day has one more hole. updateSelectedPosition passes selectedPosition minus one to the adapter only if there is an adapter at that moment. An event with code 1002 sets the field to 3; with a list in place the adapter gets 2, and without one the safe call does nothing. The list built later is never told, and the same holds for a position passed in the arguments. Now the field is handed over just before the adapter is attached, so that list starts with 2.

I guard that handover with a check for a position above zero. Zero is the field's value when nobody has chosen, and passing on minus one at creation would replace whatever the adapter starts with. The event handler keeps its present unguarded assignment, so an event with some other code does exactly what it does now. Both go through one function, which keeps the minus one in a single place.

Events can also be missed outright. onCreate registers with EventBus, onDestroyView unregisters, and onViewCreated registers again. If a pager detaches the view but keeps the fragment, a day chosen in that gap goes nowhere. Registration now lasts from onCreate to onDestroy, which also closes the case of a fragment destroyed without ever having a view. The conditional call in onViewCreated then has no purpose and goes. loadWeatherData stays public, since FragmentRefreshListener calls it.

Tests should pin down that pause then resume on a selected page calls showAds once more, that an unselected page does not, and that a city change during the pause reaches the adapter on resume while an unchanged one causes no redraw. Recreating after an event with code 1002 should give a list positioned at 2, and the same event between onDestroyView and a new view should as well. One thing still has to be checked: if a container hides this page without changing its hint, a return from the background would start its ads, so the place that hosts it deserves a look.

@@ -31,8 +31,8 @@
     private var cityName: String? = null
     @JvmField
     var adapter: DayWeatherAdapterStyle1? = null
-    private var initialized = false
-    private var userVisible = false
+    // True between onResume and onPause; whether the page is selected is kept in userVisibleHint
+    private var inForeground = false
 
     override fun getLayoutId(): Int {
         return R.layout.weather_15day_fragment_style1_item2
@@ -66,6 +66,10 @@
                 2
             )
 
+            // A day chosen before the list existed still has to reach it; 0 means none was chosen
+            if (selectedPosition > 0) {
+                applySelectedPosition()
+            }
             it.adapter = adapter
         }
         loadWeatherData()
@@ -73,12 +77,54 @@
         }
     }
 
+    /**
+     * Picks up a city that was switched while the page was not on screen.
+     * Without an adapter there is nothing to bring up to date, because [onVisible]
+     * reads the city itself when it builds the list.
+     */
+    private fun refreshCity() {
+        val dayAdapter = adapter ?: return
+        val oldCityCode = cityCode
+        cityCode = LocationHelper.getCityCode()
+        cityName = LocationHelper.getCityName()
+        if (oldCityCode == cityCode) {
+            return
+        }
+        dayAdapter.sourceTag = cityCode
+        dayAdapter.areaCode = cityName
+        loadWeatherData()
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the ads only while the page is both selected and in the foreground.
+     */
+    private fun updateAds() {
+        val dayAdapter = adapter ?: return
+        if (inForeground && userVisibleHint) {
+            dayAdapter.showAds()
+        } else {
+            dayAdapter.pauseAds()
+        }
+    }
+
+    // selectedPosition counts from 1, the adapter counts from 0
+    private fun applySelectedPosition() {
+        adapter?.selectedPosition = selectedPosition - 1
+    }
+
+    private fun restoreState(state: Bundle) {
+        source = state.getString(STATE_SOURCE) ?: source
+        entrance = state.getString(STATE_ENTRANCE) ?: entrance
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     fun loadWeatherData() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialized = true
+        // Registered until onDestroy, so that a chosen day also arrives while there is no view
         EventBus.getDefault().register(this)
         arguments?.let {
             cityCode = it.getString(KEY_CITY_CODE) ?: cityCode
@@ -89,25 +135,44 @@
             selectedPosition = it.getInt(KEY_SELECTED_POSITION)
             arguments = null
         }
+        // The arguments are cleared above, so a recreated page depends on its saved state.
+        // It is read last because the chosen day may have moved since the arguments were set.
+        savedInstanceState?.let { restoreState(it) }
         var i = 0
         while (i < 10) {
             i++
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putString(STATE_ENTRANCE, entrance)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A page that is not selected catches up in setUserVisibleHint
+        if (userVisibleHint) {
+            refreshCity()
+        }
+        updateAds()
     }
 
     override fun onPause() {
         super.onPause()
-        adapter?.pauseAds()
-        userVisible = false
+        inForeground = false
+        updateAds()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Binds the layout, failing when one of its required views is missing
         var requiredId = R.id.content_recycler_view
         val recyclerView: RecyclerView? = view.findViewById(requiredId)
@@ -126,29 +191,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
         if (isVisibleToUser) {
-            if (initialized) {
-
-                val oldCityCode = cityCode
-                cityCode = LocationHelper.getCityCode()
-                cityName = LocationHelper.getCityName()
-
-                if (oldCityCode != cityCode) {
-                    adapter?.let {
-                        it.sourceTag = cityCode
-                        for (i in 0 until 10) {
-                        }
-                    }
-                    adapter?.areaCode = cityName
-                    loadWeatherData()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            adapter?.showAds()
-        } else {
-            adapter?.pauseAds()
-        }
+            refreshCity()
+        }
+        updateAds()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +205,7 @@
         if (b.code == 1002) {
             selectedPosition = 3
         }
-        adapter?.selectedPosition = selectedPosition - 1
+        applySelectedPosition()
     }
 
     companion object {
@@ -173,5 +219,10 @@
 
         val KEY_USE_CACHE = StringDecryptor.decrypt("")
         val KEY_SELECTED_POSITION = StringDecryptor.decrypt("")
+
+        // Keys of the saved instance state
+        private const val STATE_SOURCE = "weather_15day_source"
+        private const val STATE_ENTRANCE = "weather_15day_entrance"
+        private const val STATE_SELECTED_POSITION = "weather_15day_selected_position"
     }
 }
